The enqueue action, id 26, takes exactly one `ChainedWork`. Callers with several related chains must run one action per chain, so each chain gets its own database pass and scheduler run, and a bad later chain leaves the earlier ones already enqueued.

Let the action also accept a list of chains, either as the capture for id 26 or by building the action directly from the list. The whole list should succeed or fail together, in list order, with at most one scheduler run. An empty list does nothing, and chains with different managers are rejected with `IllegalArgumentException`. Enqueuing a single chain must behave as it does today.

Branch 26 begins with `capture as ChainedWork`, so one action can enqueue exactly one chain. It checks that chain for a cycle, calls `database.c()`, validates and processes the chain, calls `database.o()` on success and `database.k()` in every case, and then calls `Scheduling.schedule` if processing asked for it. Nothing in that sequence has room for a second chain. Passing a list under id 26 fails at the cast with `ClassCastException`.

The cost shows when a caller has chains that belong together. With one action per chain, the first one has already passed `database.o()` and possibly `Scheduling.schedule` before the second is even checked for a cycle. If the second then throws, the caller is left with half of its work enqueued. I read the `c()`, `o()` and `k()` calls as a transaction around the writes, which is probably right given how the comment describes them, so the fix is to put all related chains inside one such bracket.

I want the list to go through id 26 and not through a new id. The class comment says that any id without its own branch falls to the Indicator branch, so a number such as 29 already has a meaning, and some caller may rely on it. Claiming it would silently turn an Indicator callback into an enqueue. A list under id 26 can only fail today, so giving it a meaning takes nothing away from a caller that works now.

I also want a typed way in. The class already has a secondary constructor that pairs a `Surface` with branch 4, so a constructor that takes a `List<ChainedWork>` and picks 26 follows the same pattern. It copies the list with `toList()`, because the action may run some time after it is built and the caller may reuse its list meanwhile. A caller that passes id 26 and a list directly gets no such copy at construction, and its list is read when `invoke` runs.

Inside the branch I treat a single chain as a batch of one. The alternative is an `if` with two full sequences, which would duplicate the `try`/`finally` bracket and let the two versions drift apart. With one path, `chainsToEnqueue` decides the shape: anything that is not a `List` goes through the same `capture as ChainedWork` cast as before, so a wrong or null capture still fails in the same way. List elements are cast one by one with the same strictness.

The cycle check moves into `rejectCycle`, since it now runs once per chain. The present loop copies `parentIds` into a `HashSet`, starts `hasCycle` as true and clears it only when the iterator runs out without a match in `prerequisites`. That amounts to asking whether any parent id is among the prerequisites, and `any` says so directly. The `removeAll` on the local set affects nothing outside the branch, so it has no counterpart. The exception type and message stay exactly as they are.

Every chain is checked for cycles before `database.c()` is called. The check could sit inside the processing loop instead, but then a cyclic third chain would be found only after two chains had been processed. The bracket would probably undo their database writes, yet `process` may also change the `ChainedWork` objects themselves, which I still have to check. Failing before any processing avoids the question for this kind of error.

Validation is different, because `ContinuationValidator.validate` takes the database and is called inside the bracket today. I keep it there and call it for each chain immediately before that chain is processed. If it counts or compares existing rows, which is probably why it needs the database, it then sees what earlier chains in the same batch have written. Validating the whole list first would miss that.

Take two chains, A with parent id `a1` and no cycle, and B with parent id `b1`, where the prerequisites collected for B also contain `b1`. Under the present code, the action for A runs through `database.o()`, and the action for B then throws `WorkContinuation has cycles` with B in the message. A stays enqueued. With the new code, a single action for the list A, B accepts A in `rejectCycle`, throws the same message for B, and never reaches `database.c()`, so neither chain is enqueued.

Now take two sound chains for which `process` returns true both times. Two actions today call `Scheduling.schedule` twice, while the list calls it once, after `database.k()`. If `process` returns true for A and false for B, the batch must still schedule. For that reason the loop sets `anyNew` and never clears it. I avoid writing the loop as `chains.any { ... }`, because `any` stops at the first true and would leave B unprocessed.

All chains in a list must come from the same manager, because the branch takes one `database`, one `settings` object and one list of schedulers from the first chain. Grouping by manager would be possible, but it would need several brackets and would lose the guarantee that the whole list succeeds or fails together. So `chainsToEnqueue` compares managers by identity and throws `IllegalArgumentException` on a mismatch. A batch of one has nothing to compare, so single chains never meet this check.

An empty list returns `UnitValue.INSTANCE` before `chains[0]` is read, which leaves the database and the schedulers alone. I prefer that to an exception, since a caller that filters its chains can easily end up with none, and enqueuing nothing is a sensible result. The same chain listed twice is processed twice, just as two separate actions would do, and I do not try to detect it.

The comments need attention too. The file header says that each branch casts `capture` to the type it expects, and the class comment says that the id must match the runtime type. Both would mislead a reader once id 26 takes two shapes, so each gets a sentence about it. The comment on `o()` has to speak of every chain, and the one on the schedulers has to say that one report is enough and that the run happens once.

Tests should pin the single chain first: one `validate`, one `process`, a schedule only on true, and the unchanged cycle message. For lists they should cover processing in list order, a cycle in the last chain with `database.c()` never called, and a failure in the second `validate` where `database.k()` runs and `database.o()` does not. The true-then-false case should show both chains processed and one scheduler run. Mixed managers, the empty list, and a source list changed after construction complete the set.

@@ -4,7 +4,8 @@
  * capture to the type that branch expects, then either builds and returns a value or runs a side
  * effect and returns UnitValue.INSTANCE or true. The branches cover text fields, layout nodes,
  * palettes, saved state, input methods, change dispatch, remote actions and WorkManager-style
- * scheduling. No state is shared between branches beyond what the captured objects carry.
+ * scheduling. No state is shared between branches beyond what the captured objects carry. Only the
+ * branch that enqueues chained work accepts two shapes of input: one chain or a list of chains.
  */
 package app.ui
 
@@ -79,7 +80,8 @@
 /**
  * The id must match the runtime type of capture, because every branch casts without checking and a
  * mismatch throws ClassCastException; ids 0 to 28 have their own branch, and any other id,
- * negative ones included, falls to the Indicator branch.
+ * negative ones included, falls to the Indicator branch. Id 26 takes either one ChainedWork or a
+ * List of them; a list is enqueued as a unit, in list order, and its chains must share one manager.
  */
 class IndexedAction(val id: Int, val capture: Any?) : Action<Any?> {
 
@@ -88,6 +90,12 @@
      * SurfaceImpl when invoke runs.
      */
     constructor(surface: Surface, ignored: Long) : this(4, surface)
+
+    /**
+     * Always selects branch 26, which enqueues all the given chains together. The list is copied
+     * here, so changes the caller makes to it before invoke runs do not alter the batch.
+     */
+    constructor(chains: List<ChainedWork>) : this(26, chains.toList())
 
     override fun invoke(): Any? {
         when (id) {
@@ -343,40 +351,44 @@
                 return true
             }
             26 -> {
-                val work = capture as ChainedWork
+                // A single chain is handled as a batch of one, so both shapes of capture take the
+                // same path.
+                val chains = chainsToEnqueue()
+                if (chains.isEmpty()) {
+                    return UnitValue.INSTANCE
+                }
                 val tag = EnqueueRunner.TAG
-                val runtime = work.manager
+                val runtime = chains[0].manager
                 val database: WorkDatabase = runtime.database
-                val ids = HashSet<String>()
-                ids.addAll(work.parentIds)
-                val prerequisites = ChainedWork.collectPrerequisiteIds(work)
-                // Starts as true and is only cleared once every parent id has been checked without
-                // a match in the prerequisite set.
-                var hasCycle = true
-                val iterator = ids.iterator()
-                do {
-                    if (!iterator.hasNext()) {
-                        ids.removeAll(work.parentIds)
-                        hasCycle = false
-                        break
-                    }
-                } while (!prerequisites.contains(iterator.next()))
-                if (hasCycle) {
-                    throw IllegalStateException("WorkContinuation has cycles ($work)")
+                // Every chain is checked before c() is called, so a cycle in a later chain is
+                // found before any earlier one has been processed.
+                for (work in chains) {
+                    rejectCycle(work)
                 }
                 val settings = runtime.settings
                 database.c()
-                // o() is reached only after validation and processing succeed, while k() runs in
-                // the finally block on every path, including when validate or process throws.
+                // o() is reached only after validation and processing succeed for every chain,
+                // while k() runs in the finally block on every path, including when validate or
+                // process throws.
                 val needsScheduling = try {
-                    ContinuationValidator.validate(database, settings, work)
-                    val result = EnqueueRunner.process(work)
+                    var anyNew = false
+                    for (work in chains) {
+                        // Each chain is validated just before it is processed, so the validator
+                        // runs after the earlier chains of the batch have been processed.
+                        ContinuationValidator.validate(database, settings, work)
+                        // Once set, the flag stays set, and the remaining chains are still
+                        // processed.
+                        if (EnqueueRunner.process(work)) {
+                            anyNew = true
+                        }
+                    }
                     database.o()
-                    result
+                    anyNew
                 } finally {
                     database.k()
                 }
-                // Schedulers are run only when processing reports that new work needs scheduling.
+                // Schedulers are run only when processing reports new work for at least one chain,
+                // and then once for the whole batch.
                 if (needsScheduling) {
                     Scheduling.schedule(settings, database, runtime.schedulers)
                 }
@@ -441,4 +453,32 @@
             }
         }
     }
+
+    /**
+     * Reads the capture of branch 26 as a list of chains, wrapping a lone ChainedWork. Chains from
+     * different managers cannot share one database pass, so mixing them throws
+     * IllegalArgumentException.
+     */
+    private fun chainsToEnqueue(): List<ChainedWork> {
+        if (capture !is List<*>) {
+            return listOf(capture as ChainedWork)
+        }
+        val chains = capture.map { it as ChainedWork }
+        for (chain in chains) {
+            require(chain.manager === chains[0].manager) {
+                "Chains enqueued together must share one manager ($chain)"
+            }
+        }
+        return chains
+    }
+
+    /**
+     * Throws IllegalStateException when a parent id of the chain is also among its prerequisites.
+     */
+    private fun rejectCycle(work: ChainedWork) {
+        val prerequisites = ChainedWork.collectPrerequisiteIds(work)
+        if (work.parentIds.any { prerequisites.contains(it) }) {
+            throw IllegalStateException("WorkContinuation has cycles ($work)")
+        }
+    }
 }
